The comment in the like-count callback says an unparsable body still delivers the page, but it does not. A non-JSON body throws out of the parse. A reply without a "code" field fails when the code is unboxed. In the posts query, a non-JSON body or a success reply with no data also throws. In all of these the listener never hears back about the page. Each of these replies should be turned into the delivery the contract already describes.

There are two response handlers in this chain, and both trust the body too much. In queryMyUgc, the body goes straight into JSON.parseObject(s, NotesResult.class). If that succeeds with code 0, result.getData() is passed to handleSuccess without any check. A null NoteList then reaches revort, and noteList.getResults() throws a NullPointerException. In queryLikeNum, JSON.parseObject(data) throws fastjson's JSONException on a non-JSON body such as an HTML error page. Then object.getInteger("code") returns null when the field is absent, and assigning that to an int throws. In every one of these paths the exception escapes handleResponse before any listener call. The presenter is left waiting for a page. Whether the callback base class routes such exceptions anywhere useful still has to be checked, and this class should not depend on it.

For the like-count request, I want to follow the existing comment literally: any bad reply delivers the page without counts. So I parse inside a try that catches JSONException. I read the code as a nullable Integer and only pick out the "data" object when the code is present and equal to 0. After the try, a single branch either calls setLikeCount with that object or calls onSuccess. I keep delivery outside the try on purpose. If I only wrapped the old branches, an exception thrown from the listener would land in the catch and the page could be delivered twice. One behaviour moves slightly: code 0 with a missing "data" object now goes to onSuccess directly instead of through setLikeCount(null). setLikeCount ignores a null object and calls the same onSuccess, so the listener sees the same thing. The log line for a null parse result stays.

For the posts query, the listener contract already says models is null when the server rejects the query. A body that cannot be parsed, or a success without data, is a rejection in effect. Routing it through onFailed would instead pass the page number as a "code" with whatever message I invent. So I catch JSONException around the parse and extend the condition to require non-null data. Everything else falls into the existing listener.onSuccess(pageNo, null) branch. The comment above that condition is updated to name the new cases.

Some examples. For the like request, the body "<html>502</html>" throws today and no page arrives. With the change, it logs the parse error and calls onSuccess(pageNo, noteList), so the page arrives with its original like numbers. The body {"msg":"x"} throws a NullPointerException today. It now takes the same onSuccess path. For the posts query, {"code":0} currently crashes in revort. It now yields listener.onSuccess(pageNo, null). A well-formed reply with data behaves exactly as before.

Only the JSONException import is new. A test should feed each handler a non-JSON string, a JSON object without "code" or without "data", and a normal reply. It should assert exactly one listener call per response, and the expected models: the page without counts for the like request, and null for the posts query.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -102,20 +103,26 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "querySupportNumBatch data:" + data);
-                JSONObject object = JSON.parseObject(data);
-                // An unparsable body, a non-zero code or a network error still delivers the page,
-                // just without like counts.
-                if (object != null) {
-                    int code = object.getInteger("code");
-                    if (code == 0) {
-                        JSONObject likeObj = object.getJSONObject("data");
-                        setLikeCount(pageNo, likeObj, noteList);
+                JSONObject likeObj = null;
+                // An unparsable body, a missing or non-zero code or a network error still delivers
+                // the page, just without like counts.
+                try {
+                    JSONObject object = JSON.parseObject(data);
+                    if (object != null) {
+                        Integer code = object.getInteger("code");
+                        if (code != null && code == 0) {
+                            likeObj = object.getJSONObject("data");
+                        }
                     } else {
-                        MyUgcDynamicApi.this.onSuccess(pageNo, noteList);
+                        Log.e("TAG", "query pv uv failed ");
                     }
+                } catch (JSONException e) {
+                    Log.e("TAG", "querySupportNumBatch parse error:" + e.getMessage());
+                }
+                if (likeObj != null) {
+                    setLikeCount(pageNo, likeObj, noteList);
                 } else {
                     MyUgcDynamicApi.this.onSuccess(pageNo, noteList);
-                    Log.e("TAG", "query pv uv failed ");
                 }
             }
 
@@ -203,10 +210,15 @@
             @Override
             public void handleResponse(String s) {
                 Log.d(TAG, "queryContentList: " + s);
-                NotesResult result = JSON.parseObject(s, NotesResult.class);
-                // A non-zero result code is reported through onSuccess with null models rather
-                // than through onFailed.
-                if (result != null && result.getCode() == 0) {
+                NotesResult result = null;
+                try {
+                    result = JSON.parseObject(s, NotesResult.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "queryMyUgc parse error:" + e.getMessage());
+                }
+                // A non-zero result code, an unparsable body or a result without data is reported
+                // through onSuccess with null models rather than through onFailed.
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     handleSuccess(pageNo, result.getData());
                 } else {
                     if (listener != null) {
